The synchronization from SB_SBQK to SB_SBFSBGB accepts any non-blank input-time bounds and hands them to the DAO as they are. A malformed value, an impossible date such as 2024-02-30, a value with extra text after the date, or a start that falls after the end still starts a sync. At best that sync matches nothing, and it reports nothing useful about why.

When both bounds are given, the service should reject them with a clear error unless each is a real yyyy-MM-dd date and the start is not after the end. It should also pass the DAO consistently zero-padded dates, in the same form the current-month defaults already use.

Today `tbsbfsbgbDatafromSbqk` makes only one decision about its inputs. If either `lrsjQ` or `lrsjZ` is blank according to `StringUtil.isNullString`, it builds both bounds from a `Calendar`: the first day of the current month, and the day-0 rollover of the next month. It formats both with `DateUtil.doDateFormat(..., "yyyy-MM-dd")`. Otherwise the two strings go straight into `sbqkSjTbSbfsbgbDao.sbqkSjTbSbfsbgb` with no check. The header comment even says so: the caller's strings pass through unchecked. Only the defaulted path is guaranteed to be in the format the sync works with, and anything at all can arrive on the explicit path.

This matters because the whole job of the method is to run a sync over a window. Take `lrsjQ = "2024-02-30"` and `lrsjZ = "2024-03-10"`. Today the DAO receives those exact strings, and what the database makes of February 30 is anyone's guess. Take `lrsjQ = "2024-03-31"` and `lrsjZ = "2024-03-01"`. That is an empty, reversed window, and it still runs and is logged as whatever the DAO returns. Neither case tells the caller they asked for something meaningless.

I want the explicit path to enforce the same contract the default path already produces. Each bound has to parse as a whole `yyyy-MM-dd` date, and the start must not be after the end. I put the check in an `else` branch of the existing blank test, so the current-month fallback stays exactly as it is. A small private helper, `parseLrsj`, does the parsing. It uses a non-lenient `SimpleDateFormat` so that day and month overflows are refused rather than rolled over. It also uses a `ParsePosition`, so a value like `"2024-03-05abc"` is rejected instead of silently losing its tail, which is what the plain `parse(String)` would do. The input is trimmed first, so stray surrounding spaces are tolerated. A whitespace-only string that slips past `isNullString` trims to an empty value and is rejected.

I throw `IllegalArgumentException` for bad input rather than returning a failed `ResultVo`. The method's only interaction with `ResultVo` is reading `isSuccess()` and `getMessage()` off what the DAO returns, and I don't want to guess at how that type is built. An unchecked exception whose message names the offending parameter and value is honest about a caller error. It also keeps the DAO from being called at all. I rejected the alternative of quietly swapping reversed bounds, because it would hide what is most likely a mistake in the caller's intent.

After validation I reformat both parsed dates with the same `DateUtil.doDateFormat` call the default branch uses. Strict parsing still accepts unpadded numbers, so `"2024-3-5"` becomes `"2024-03-05"` before it reaches the DAO. String comparisons downstream then see one uniform form. To keep the two branches in step, the pattern moves into a `DATE_PATTERN` constant that both the defaulting code and the helper use. That needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment's claim that strings pass through unchecked becomes false, so it has to be rewritten to describe the validation, the exception and the reformatting.

Worked through, the examples come out like this. With `("2024-02-30", "2024-03-10")` the helper returns null from the strict parse and the call throws, naming `lrsjQ`. With `("2024-03-31", "2024-03-01")` both parse, `dateQ.after(dateZ)` is true, and the call throws with both values in the message. With `("2024-3-1", "2024-03-31")` the DAO receives `"2024-03-01"` and `"2024-03-31"`. Equal bounds such as `("2024-03-15", "2024-03-15")` are allowed, because only a strictly later start is refused. With one or both bounds blank, the behaviour is unchanged: both are recomputed for the current month.

There is one deliberate narrowing. A caller that today passes a datetime like `"2024-03-31 23:59:59"` will now be refused, because the full string must be consumed. The method's own defaults are date-only and the contract is a date window, so I treat that as the intended tightening and state it in the comment.

Tests should pin down several things. The blank-input fallback still yields the first and last day of the month. A nonexistent day, trailing garbage and a reversed window each throw `IllegalArgumentException` without the DAO being invoked. Unpadded but valid dates reach the DAO zero-padded. Equal start and end dates are passed through.

@@ -1,9 +1,11 @@
 /*
  * Runs a synchronization over an input-time window by handing both bounds to a DAO that each
  * instance looks up from BondeInterfaceFactory. When either bound is blank, both bounds are
- * recomputed as the first and last day of the current month in yyyy-MM-dd form. Otherwise the
- * caller's strings pass through unchecked. The DAO's ResultVo is logged and then returned
- * unchanged.
+ * recomputed as the first and last day of the current month in yyyy-MM-dd form. Otherwise each
+ * bound must strictly parse, as a whole (surrounding spaces aside), as a real yyyy-MM-dd date and
+ * the start must not be after the end, or an IllegalArgumentException is thrown before the DAO is
+ * called; valid bounds are reformatted to zero-padded yyyy-MM-dd. The DAO's ResultVo is logged and
+ * then returned unchanged.
  */
 package cn.com.talvonia.nfpt.sb.business.sjtb.impl;
 
@@ -16,7 +18,10 @@
 import cn.com.talvonia.nfpt.sb.dao.ISbfsbgbsjTbDao;
 import cn.com.talvonia.platform.commons.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +33,9 @@
 @Interface("cn.com.talvonia.nfpt.sb.business.sjtb.ISbfsbgbsjTbBusiness")
 public class SbfsbgbsjTbBusinessImpl implements ISbfsbgbsjTbBusiness {
 	private static final Logger LOG = Logger.getLogger(SbfsbgbsjTbBusinessImpl.class);
+
+	/** 录入时间格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Looked up when each instance is constructed, using TBBSJ_DAO_ID, which is the fully
@@ -52,13 +60,23 @@
 			Calendar calendar = Calendar.getInstance();
 			// 设置日期为这个月1号
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			lrsjQ = DateUtil.doDateFormat(calendar.getTime(), "yyyy-MM-dd");
+			lrsjQ = DateUtil.doDateFormat(calendar.getTime(), DATE_PATTERN);
 			// 设置日期为下个月0号，即这个月最后一天
 			calendar.add(Calendar.MONTH, 1);
 			// Relies on Calendar's default lenient mode, which rolls day 0 back to the last day of
 			// the previous month, so a 30-day month ends on the 30th.
 			calendar.set(Calendar.DAY_OF_MONTH, 0);
-			lrsjZ = DateUtil.doDateFormat(calendar.getTime(), "yyyy-MM-dd");
+			lrsjZ = DateUtil.doDateFormat(calendar.getTime(), DATE_PATTERN);
+		} else {
+			// 调用方传入的录入时间须为yyyy-MM-dd格式的有效日期，且起不能晚于止
+			Date dateQ = parseLrsj("lrsjQ", lrsjQ);
+			Date dateZ = parseLrsj("lrsjZ", lrsjZ);
+			if (dateQ.after(dateZ)) {
+				throw new IllegalArgumentException("录入时间起[" + lrsjQ + "]不能晚于录入时间止[" + lrsjZ + "]");
+			}
+			// 统一为补零后的yyyy-MM-dd格式再交给DAO
+			lrsjQ = DateUtil.doDateFormat(dateQ, DATE_PATTERN);
+			lrsjZ = DateUtil.doDateFormat(dateZ, DATE_PATTERN);
 		}
 		LOG.debug("=======lrsjQ:" + lrsjQ + ", lrsjZ:" + lrsjZ);
 		ResultVo resultVo = sbqkSjTbSbfsbgbDao.sbqkSjTbSbfsbgb(lrsjQ, lrsjZ);
@@ -69,4 +87,23 @@
 		return resultVo;
 	}
 
+	/**
+	 * 
+	 * @Description: 按yyyy-MM-dd严格解析录入时间，格式不符、日期不存在或含多余字符时抛出IllegalArgumentException
+	 * @param name 参数名
+	 * @param lrsj 录入时间
+	 * @return 解析后的日期
+	 */
+	private Date parseLrsj(String name, String lrsj) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		String value = lrsj.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(name + "必须为" + DATE_PATTERN + "格式的有效日期:" + lrsj);
+		}
+		return date;
+	}
+
 }
